The recharge form accepts a mobile number or amount that contains spaces, such as "98765 43210". The SMS uses single spaces to separate code, amount, number and PIN, so the request gets the wrong fields. Surrounding spaces should be ignored, and inner whitespace should be rejected before sending.

Right now the submit handler copies the raw EditText text into mob_no and rc_amt. chkValidation only checks raw lengths: at least 10 characters for the number and at least one for the amount. The SMS body is opt_code, rc_amt, mob_no and pin_num joined by single spaces, so any whitespace the user types becomes part of the message. A number entered as "98765 43210" is 11 characters long and passes. With code "X", amount "50" and PIN "0", it produces "X 50 98765 43210 0", which has five space-separated fields instead of four. The same untrimmed values are also stored in the pending row and shown in the confirmation dialog.

I want to fix this at input time and keep the message format as it is, because the SMS-centre side depends on that format. There are two parts. The captured values are trimmed, so stray leading or trailing spaces no longer reach the message or the row. chkValidation works on trimmed copies read from the EditTexts and rejects any value that still contains whitespace. I keep chkValidation reading the EditTexts instead of mob_no and rc_amt, because it is public and may be called before the click handler has captured anything. I don't restrict the number to digits only. A leading "+" or other characters are accepted today, and they do not break the field separation, so that rule would go beyond the bug.

The existing messages and their order stay the same. A number with inner whitespace gets "Enter Valid Mobile Number". A blank or all-space amount gets "Enter Recharge Amount.". An amount with inner whitespace, such as "5 0", gets a new "Enter Valid Recharge Amount." message. The length check now runs on the trimmed number, so "   123456789" (twelve characters, nine digits) used to pass and is now rejected. " 9876543210 " used to produce a message with extra spaces and is now sent as "X 50 9876543210 0". The method's doc comment has to describe the new rule.

A test should check that the number "98765 43210" is rejected, that " 9876543210 " is accepted and ends up trimmed in the stored row, and that the amount "5 0" is rejected with the new message.

@@ -98,8 +98,8 @@
 			public void onClick(View v) {
 				Log.d("MobRechargeActivityOff", "Racharge buttone clicked... ");
 
-				mob_no = etMobileNo.getText().toString();
-				rc_amt = etRecehargAmt.getText().toString();
+				mob_no = etMobileNo.getText().toString().trim();
+				rc_amt = etRecehargAmt.getText().toString().trim();
 
 				Log.d("MobRechargeActivityOff", mob_no + " " + rc_amt + " "
 						+ "****" + " " + opt_name + " " + opt_code + " ");
@@ -170,18 +170,24 @@
 	}
 
 	/**
-	 * Checks only lengths: the mobile number needs at least 10 characters and the amount at least
-	 * one. The first failing check shows its dialog and returns false, so "12345" with any amount
+	 * Checks the trimmed inputs: the mobile number needs at least 10 characters and the amount at
+	 * least one, and neither may contain whitespace, since the SMS fields are separated by spaces.
+	 * The first failing check shows its dialog and returns false, so "12345" with any amount
 	 * reports only the number. tvMsg is cleared only on success.
 	 */
 	public Boolean chkValidation() {
 		Boolean Verified = false;
-		
-		if (etMobileNo.getText().length() < 10) {
+		String mobile = etMobileNo.getText().toString().trim();
+		String amount = etRecehargAmt.getText().toString().trim();
+		
+		if (mobile.length() < 10 || !mobile.matches("\\S+")) {
 			showAlertDialog("Message : ", "Enter Valid Mobile Number", true);
 						
-		} else if (etRecehargAmt.getText().length() < 1) {
+		} else if (amount.length() < 1) {
 			showAlertDialog("Message : ","Enter Recharge Amount.", true);
+			
+		} else if (!amount.matches("\\S+")) {
+			showAlertDialog("Message : ","Enter Valid Recharge Amount.", true);
 			
 		}else {
 			tvMsg.setText("");
